On the permission prompt page, a granted permission's button is disabled and switches to the granted text, but the explanation of why the app wants it stays on screen as if it were still being asked for. With several permissions, the user has to work out which explanations still matter. The page should explain only the permissions that are still pending: an explanation goes away once its permission is granted and comes back if that permission is pending again. When the page first opens, every explanation is shown. The buttons keep their present order, texts and behaviour.

The page has two halves built from one usage list: explanatory items in desc_layout and request buttons in actions. After a grant result only the second half reacts. The update computes isPending, passes it to setEnabled, picks either request_permission_0 or permission_granted and sets the text. Nothing there touches the items in desc_layout, so an explanation that has served its purpose remains exactly as it was first drawn.

The cause is structural as much as an omission. In onCreateView the item view is a local variable inside the first while loop; once descLayout.addView(itemView) has run, the page keeps no reference to it. The buttons are better off because actions is a field and the update can reach them later. To bring the explanations along, the page has to remember each one and know which button it belongs to.

The pairing rule already exists. Both loops iterate usages, so the i-th explanation and the i-th button concern the same permission, and the class comment says that the buttons are updated by position. I reuse that rule instead of inventing a second key. A private list, usageItems, holds the item views in button order, and the index that selects a button also selects its explanation.

Looking up children of desc_layout by index would avoid the list, but it would rest on that container having no children of its own in the layout resource. That would have to be checked, and a heading added there later would silently shift every match. Holding the inflated views directly makes the layout's own content irrelevant. Matching on the displayed name is also possible, yet two permissions may well share a name, and then one grant could hide the wrong text.

With the pairing now carrying weight at update time, I would rather not leave it spread over two loops that merely happen to walk the same list. One loop adds an explanation, records it and adds the button for the same usage, so the two sequences cannot drift apart. The inflating and text setting move into two small helpers, createUsageItem and createRequestButton, which keeps the loop short enough that the pairing is obvious. The explanations still go to descLayout and the buttons to actions, each in list order, so the page looks the same when it opens. The Iterator import has no remaining use once both while loops are gone.

For visibility I choose GONE over INVISIBLE. An invisible item would keep its space and leave a hole between the remaining explanations, which looks like a rendering fault. Dimming is gentler, but it still leaves text to read about something already settled. The button stays on screen with its granted text, so the user does not lose the confirmation that the grant went through.

Take two permissions, camera and microphone, with only the microphone still in pendingPermissions. Under the present lines index 0 gives isPending false: the camera button is disabled and shows the granted text, while its explanation stays visible. Index 1 gives true, so the microphone button is enabled with the request text. Under the new lines both buttons get the same values as before, the camera item is set to GONE and the microphone item to VISIBLE, leaving one explanation beside the one permission that still needs an answer.

The visibility is assigned in both directions on every pass and not only when something is granted. If a later result for the same page has the camera back in pendingPermissions, index 0 gives true, the button returns to the request text and the explanation reappears. A one-way hide would leave an active request with no reason next to it, which is worse than the present state. If every permission is granted, all the items are GONE while desc_layout itself keeps its own visibility; I leave the container alone because it may hold more than these items.

Before the first result arrives, nothing is hidden, since freshly inflated items are not touched until an update. An update that covers fewer permissions than there are buttons leaves the remaining explanations as they are, just as it leaves the remaining buttons. The list is created anew each time onCreateView runs, next to the assignment of actions, so a second creation does not pair new buttons with views from an earlier one.

For the rest of the program the surface is unchanged. ClickHandler and PairClickListener both use the page's activity field, and PermissionFragment constructs the page from its activity; all of that stays valid. The actions field keeps its name, type and visibility, the new list is private, and each button still gets a kind-0 PairClickListener carrying its own usage.

A test should build the page with at least two permissions and first check that all explanations are visible. It should then report one grant and check that only the matching explanation is GONE while both buttons carry the expected text and enabled state. A third step that makes the granted permission pending again pins the return to VISIBLE. Granting the second permission instead of the first is worth covering too, because that is where an index slip would show.

@@ -2,8 +2,9 @@
  * A permission prompt page that lists, for each requested permission, a usage line and a request
  * button, and keeps the buttons in step with grant results. onCreateView inflates the layout,
  * wires cancel to a back press and fills desc_layout and actions from the same usage list in the
- * same order. onPermissionsChanged later updates the buttons by position. onDestroyView unbinds
- * and drops the root view, after which getContentView returns null.
+ * same order. onPermissionsChanged later updates the buttons by position and shows the usage line
+ * only of permissions that are still pending. onDestroyView unbinds and drops the root view, after
+ * which getContentView returns null.
  */
 package permission;
 
@@ -24,13 +25,15 @@
 import com.jalroto.jalroto.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionDialogPage extends PermissionPage {
   public final Activity activity;
   public View view;
   public LinearLayout actions;
+  // The usage items in the order of the buttons in actions: item i explains the permission that
+  // button i requests.
+  private List<View> usageItems;
 
   public PermissionDialogPage(FragmentActivity activity) {
     this.activity = activity;
@@ -43,8 +46,8 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, ArrayList permissions, String message){
-    // Both loops below iterate this list, so the i-th usage row and the i-th button describe the
-    // same permission.
+    // The loop below adds one usage item and one button per entry, so the i-th usage item and the
+    // i-th button describe the same permission.
     List<PermissionUsage> usages = PermissionUsage.of(permissions);
     View root = inflater.inflate(R.layout.permission_layout, container, false);
     view = root;
@@ -52,26 +55,13 @@
     ViewUtils.bindClick(view.findViewById(R.id.cancel), new ClickHandler(0, this), true);
     ((TextView) view.findViewById(com.jalroto.jalroto.R.id.title)).setText(message);
     LinearLayout descLayout = (LinearLayout) this.view.findViewById(R.id.desc_layout);
-    Iterator<PermissionUsage> iterator = usages.iterator();
-    while (iterator.hasNext()) {
-        PermissionUsage permissionUsage = iterator.next();
-        View itemView = inflater.inflate(R.layout.permission_alert_item, descLayout, false);
-        TextView usage = (TextView) itemView.findViewById(com.jalroto.jalroto.R.id.title);
-        TextView desc = (TextView) itemView.findViewById(R.id.desc);
-        usage.setText(ResourceUtils.getFormattedString(R.string.permission_usage_scene, permissionUsage.name));
-        desc.setText(permissionUsage.desc);
-        descLayout.addView(itemView);
-    }
     actions = (LinearLayout) this.view.findViewById(R.id.actions);
-    Iterator<PermissionUsage> permissionIterator = usages.iterator();
-    while (permissionIterator.hasNext()) {
-        PermissionUsage permission = permissionIterator.next();
-        TextView textView = (TextView) inflater.inflate(R.layout.permission_item, this.actions, false);
-        textView.setText(ResourceUtils.getFormattedString(R.string.request_permission_0, permission.name));
-        // Each button carries its own usage in a kind-0 PairClickListener, which requests just
-        // that permission.
-        ViewUtils.bindClick(textView, new PairClickListener(0, this, permission), false);
-        this.actions.addView(textView);
+    usageItems = new ArrayList<>();
+    for (PermissionUsage permissionUsage : usages) {
+      View usageItem = createUsageItem(inflater, descLayout, permissionUsage);
+      descLayout.addView(usageItem);
+      usageItems.add(usageItem);
+      actions.addView(createRequestButton(inflater, permissionUsage));
     }
     return view;
   }
@@ -95,6 +85,29 @@
       actionTextView.setEnabled(isPending);
       int permissionResId = isPending ? R.string.request_permission_0 : R.string.permission_granted;
       actionTextView.setText(ResourceUtils.getFormattedString(permissionResId, PermissionUsage.of(permission).name));
+      // The usage only matters while the permission is still being asked for; it comes back if the
+      // permission is pending again.
+      usageItems.get(index).setVisibility(isPending ? View.VISIBLE : View.GONE);
     }
   }
+
+  // Inflates the item that explains one permission, without adding it to descLayout.
+  private View createUsageItem(LayoutInflater inflater, LinearLayout descLayout, PermissionUsage permissionUsage) {
+    View itemView = inflater.inflate(R.layout.permission_alert_item, descLayout, false);
+    TextView usage = (TextView) itemView.findViewById(com.jalroto.jalroto.R.id.title);
+    TextView desc = (TextView) itemView.findViewById(R.id.desc);
+    usage.setText(ResourceUtils.getFormattedString(R.string.permission_usage_scene, permissionUsage.name));
+    desc.setText(permissionUsage.desc);
+    return itemView;
+  }
+
+  // Inflates the request button of one permission, without adding it to actions.
+  private TextView createRequestButton(LayoutInflater inflater, PermissionUsage permissionUsage) {
+    TextView button = (TextView) inflater.inflate(R.layout.permission_item, actions, false);
+    button.setText(ResourceUtils.getFormattedString(R.string.request_permission_0, permissionUsage.name));
+    // Each button carries its own usage in a kind-0 PairClickListener, which requests just that
+    // permission.
+    ViewUtils.bindClick(button, new PairClickListener(0, this, permissionUsage), false);
+    return button;
+  }
 }
